After a permission group is created or deleted, or members are added to or removed from one, the presenter only reports that the change worked. The list on screen is then out of date until the view asks for it again, and each view has to know which list that is. Please add an option for the presenter to re-read the affected list itself after such a change: the group list for create and delete, that group's staff list for member changes. It must be off by default, so existing screens behave as they do today. Other writes stay as they are.

The four writes in question all end the same way. Once the request succeeds, the lambda ignores the integer it receives, calls a success method on the view and stops. For create that method is createPermissionGroupSuccess, for delete it is permissionGroupDeleteSuccess, and for both member changes it is permissionsGroupStaffChange. None of these calls takes an argument, so the view learns that something changed but not what the list looks like now.

That leaves a gap which every view has to fill by itself. A view showing groups has to remember to fetch the groups again after a create or a delete, and a view showing members has to fetch the right group's members again after an add or a removal. The presenter already holds everything needed for this. It has the reads, and in the member lambdas it still has the groupId of the change, while permissionsGroupStaffChange does not hand that id back to the view.

Take a removal with groupId 7 and staffId 42. Under the present lines a successful response leads to onLoadSuccess and then permissionsGroupStaffChange, and nothing follows. If member 42 is on screen, it stays there until the view makes another request. With the option on, the same two calls happen in the same order, and then getPermissionGroupStaffList is started with 7, so the view gets a fresh list for exactly that group. With the option off the sequence is what it is now.

Create works the same way. For the name "Workshop", success today means onLoadSuccess followed by createPermissionGroupSuccess, with no id and no entry for the new group. With the option on, getPermissionGroupList runs next and the new group can arrive as part of the refreshed list. I reword the comment above that request, because it says success reports createPermissionGroupSuccess only, and that stops being the whole story once a reload can follow.

I make this a setting and do not reload unconditionally. PermissionGroupSetStaffV3Activity and PermissionSettingV3Activity are both typed on this presenter, and a screen like that probably already asks for its list in the success callback. An unconditional reload would then send the same read twice and could show the loading state twice. With a boolean field that starts as false, those screens see no difference until one of them opts in, and the comment on the setter says that a view which opts in should drop its own request.

I also considered an extra parameter on the four methods, but they are overrides of the contract, so that would mean changing the interface or keeping parallel variants of each. A setter on the class touches neither. Since the activities name the concrete presenter class as their type argument, they can probably call it directly on the presenter they hold. Whether to reload is also a property of the screen more than of a single call, so it makes sense to say it once.

The order inside the lambda matters. I keep the success callback first and start the reload after it. That way the view has been told about the change before any list arrives, and if the reload fails, the view still knows that the write itself went through. Starting the read before the callback would mix up the loading state of the two requests for no benefit. A failed write never reaches the lambda's reload line, because it goes to SimpleErrorConsumer, so a failure reloads nothing.

For the read itself I call the existing public methods and do not chain a second repository call onto the write. Chaining would give one continuous loading state, but it would also merge the two error paths, so that a failed read would look like a failed create. Reusing the reads keeps their result callback and error handling as they are. The cost is that the loading state closes and opens again between the two requests, which I find acceptable for an opt-in setting. Delete gets a short remark, since the loading state seen there belongs to the reload.

The flag check lives in two small private methods, one for each list, so each write gains a single call. The staff variant takes a boxed Long, because the removal passes its group id on in that form while the read wants a primitive. Unboxing a null inside the success lambda would throw after the write had already succeeded, and would probably surface as an error for a change that worked. With a null id there is no group to read, so that method simply skips the reload.

A few timing cases are worth thinking through. The flag is read when the change succeeds, so turning it on while a request is under way affects that request too; the setter's comment says so. If the success callback closes the screen, the follow-up read is started anyway, but each request goes through the lifecycle binding, which probably ends it along with the screen. I see no need for extra handling there.

The comments need to stay honest as well. The field comment on repository says no state is kept between calls, which is no longer quite right with a stored setting beside it, so I narrow it to say that no result is kept. Methods can still run in any order. The file header describes the general pattern of the methods and now gains a paragraph naming the one exception, including which read follows which change. The writes outside this group keep their present behaviour, because the need here is about the two lists.

A test should use a mocked repository and view. With the default setting, each of the four writes should produce its current callback and no list request. With the option on, create and delete should each be followed by one group list request, and adding or removing members in group 7 by one staff list request for 7, in every case after the success callback. A failing write with the option on should lead to no list request, and a removal with a null group id that succeeds should report success without an error.

@@ -6,6 +6,12 @@
  * use handleResult and pass on a bean or the list inside a wrapper. Write methods use
  * handleResultCode and ignore the emitted integer. Only some methods wrap the request in
  * onStartLoad and onLoadSuccess, and the other methods leave the view's loading state untouched.
+ *
+ * The one exception to the single call is the option set by setReloadListAfterChange, which is off
+ * by default. With it on, a successful create or delete of a group is followed by
+ * getPermissionGroupList, and a successful change of a group's members is followed by
+ * getPermissionGroupStaffList for that group. The follow-up read is a request of its own, with its
+ * own loading state, view callback and error handling.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -26,10 +32,16 @@
 
     private Context context;
     /**
-     * Source of every request made here; no state is kept between calls, so methods can run in any
+     * Source of every request made here; no result is kept between calls, so methods can run in any
      * order.
      */
     private PermissionRepository repository;
+    /**
+     * Whether a successful create, delete or member change is followed by a fresh read of the list
+     * it altered. Off by default, because a view may already ask for that list in its success
+     * callback.
+     */
+    private boolean reloadListAfterChange = false;
 
     @Inject
     public PermissionGroupPresenter(Context context, PermissionRepository repository) {
@@ -37,6 +49,42 @@
         this.repository = repository;
     }
 
+    /**
+     * Chooses whether the presenter brings the lists up to date by itself after a change. When on,
+     * permissionGroupCreate and permissionGroupDelete go on to getPermissionGroupList, and
+     * permissionGroupStaffDelete and permissionsGroupAddStaff go on to getPermissionGroupStaffList
+     * for the same group. The success callback of the change always comes first, and a change that
+     * fails reloads nothing.
+     *
+     * A view that turns this on should not also request the list from those success callbacks, or
+     * the list is read twice. The setting is looked at when a change succeeds, not when it starts.
+     *
+     * @param reloadListAfterChange true to reload after a change, false to only report its success
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Follow-up of a created or deleted group; does nothing while the option is off.
+     */
+    private void reloadGroupListIfWanted() {
+        if (reloadListAfterChange) {
+            getPermissionGroupList();
+        }
+    }
+
+    /**
+     * Follow-up of a member change; does nothing while the option is off. groupId is boxed because
+     * permissionGroupStaffDelete passes it on that way, and without an id there is no staff list to
+     * read, so null is skipped.
+     */
+    private void reloadStaffListIfWanted(Long groupId) {
+        if (reloadListAfterChange && groupId != null) {
+            getPermissionGroupStaffList(groupId);
+        }
+    }
+
     @Override
     public void getAllPermission() {
         // The loading state is opened here and closed in the success lambda before the list is
@@ -112,8 +160,9 @@
     @Override
     public void permissionGroupCreate(String newGroupPositionName) {
         view.onStartLoad();
-        // The name is forwarded as given. Success reports createPermissionGroupSuccess only and
-        // returns no id for the new group.
+        // The name is forwarded as given. Success reports createPermissionGroupSuccess and returns
+        // no id for the new group; the group itself only reaches the view with the next read of the
+        // group list, which is started here when the reload option is on.
         repository.permissionGroupCreate(newGroupPositionName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -121,6 +170,7 @@
                 .subscribe(integer -> {
                     view.onLoadSuccess();
                     view.createPermissionGroupSuccess();
+                    reloadGroupListIfWanted();
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -134,6 +184,8 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(integer -> {
                     view.permissionGroupDeleteSuccess();
+                    // Any loading state seen from here on belongs to the reload, not to the delete.
+                    reloadGroupListIfWanted();
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -173,6 +225,7 @@
                 .subscribe(integer -> {
                     view.onLoadSuccess();
                     view.permissionsGroupStaffChange();
+                    reloadStaffListIfWanted(groupId);
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -199,6 +252,7 @@
                 .subscribe(integer -> {
                     view.onLoadSuccess();
                     view.permissionsGroupStaffChange();
+                    reloadStaffListIfWanted(groupId);
                 }, new SimpleErrorConsumer(view));
     }
 
